The paged listing of a teaching unit's structures always returns every link, the principal one included. Screens that show the principal structure separately, through the existing principal lookup, and then list "the other structures" get the principal link again. They have to filter it out by hand, which breaks the page sizes and the total count. We need a paged listing of only the unit's non-principal links, with a total that counts only those. A link whose principal flag is unset should count as secondary. The existing full listing and principal lookup must behave exactly as today.

Today `getStructuriUnitate` builds one HQL string, "from AsocUnitateStructura a where a.unitateInvatamantCore.idUnitateInvatamant = " followed by the unit id. The first time a `Pagina` is used it runs a `select count(*)` over that string and stores the total. It then runs the select with `setFirstResult(pagina.getStartIndex())` and `setMaxResults(pagina.getCapacitate())`. A `HibernateException` is printed and turns into a null result. The principal flag is not part of the condition, so the page mixes the principal link with the rest.

Separately, `getStructuraPrincipala` and `setStructuraPrincipala` each spell out their own named-parameter query ending in "and a.principal = 1". So the same file already holds two copies of the definition of "principal", and neither is tied to the unit condition used by the listing.

A caller that wants the principal structure shown apart from the others can call `getStructuraPrincipala` and then page `getStructuriUnitate`, but it has to drop the principal row itself. If it does that after paging, one page comes back with capacity minus one rows and the stored total is one too high. If the principal link falls on a later page, the first pages are full and that page is short. The only way to get a correct total and full pages is to filter in the query, so the DAO is the right place for this.

I want a new public method, `getStructuriSecundareUnitate(Pagina, long)`. It pages the same unit's links with the principal ones excluded and behaves exactly like `getStructuriUnitate` in every other way: counting only on the first use of the `Pagina`, the same start index and capacity handling, and null on a Hibernate failure. The cleanest way to guarantee that sameness is to move the body of the current method, from the session lookup to the return, into a private helper, `getPaginaStructuri(Pagina, String)`, which takes the finished HQL. Both public methods then only build their string and delegate. `getStructuriUnitate` keeps its signature and produces the identical query text, so callers that construct the DAO and use the full listing see no difference.

The other route the code suggests is a boolean parameter on `getStructuriUnitate` or an overload with a flag. I prefer a separately named method. The interface this class implements lives elsewhere, and I do not want to touch its existing signature. A method name also reads better at call sites than a bare `true`. The new method is only on the implementation for now. Exposing it through `StructuraUnitateDAO` can follow once a business object needs it through the interface, and that still has to be checked against how the BO layer is wired.

The exact filter matters. `principal` is a `Boolean` on the entity, since the setter is given `Boolean.TRUE` and `Boolean.FALSE`, and the existing queries compare it with 1. The obvious complement, "a.principal = 0", would silently drop rows whose column is null, because SQL comparisons with null are never true. Such rows are probably links created through `setStructuriUnitate` or `setStructuraUnitate` without the flag ever being set. They are not principal, so the listing must include them. I therefore use "(a.principal is null or a.principal <> 1)". That is the exact complement of "a.principal = 1" over all rows: every link of the unit lands in exactly one of the two sets.

To keep that complement true over time, I put the three fragments in private static final constants at the top of the class. `HQL_STRUCTURI_UNITATE` holds the unit condition ending in "= ". `HQL_PRINCIPALA` holds " and a.principal = 1". `HQL_SECUNDARA` holds the null-aware complement. The two existing named-parameter queries are then assembled as unit condition + ":idUnitateInvatamant" + principal fragment. Concatenated, that is character for character the string they pass today, so `getStructuraPrincipala` and `setStructuraPrincipala` run the same HQL with the same parameter name and values. Their behaviour is unchanged, including `get(0)` throwing on an empty result and the clear-then-set order. Their definition of "principal" is now tied to the one the secondary listing excludes, so a future change to what counts as principal cannot drift between the lookup and the listing.

The count query for the new method is "select count(*) " prefixed to the filtered string, so the total reflects only secondary links. The `Pagina.isFirstUsed()` rule still applies per `Pagina` object. A caller that reuses one `Pagina` first for the full list and then for the secondary list keeps the first total. Callers should pass a fresh `Pagina` per listing, which is also how the full listing already has to be used.

Here is a concrete example. Unit 7 has link 10 with principal true, link 11 with principal false and link 12 with a null flag. With a fresh `Pagina` at start index 0 and capacity 25, `getStructuriUnitate(pagina, 7)` today sets the total to 3 and returns links 10, 11 and 12, and it still does exactly that afterwards. `getStructuriSecundareUnitate(pagina, 7)` sets the total to 2 and returns links 11 and 12. With "= 0" instead of the null-aware test it would have returned 1 and only link 11, which is exactly the case I want to avoid.

A second example is a unit with 30 links, one of them principal, paged at capacity 25. The full listing reports 30 and gives 25 then 5. The secondary listing reports 29 and gives 25 then 4, and neither page contains the principal link. No caller-side filtering can produce that with correct totals.

Because the helper now serves both queries, the inline comment "start index 0 and capacity 25 return the first 25 links of the unit" becomes inaccurate for the secondary case. I reword it to speak of the links matched by the query. The file header lists what the class does, so it gains a mention of the secondary listing. The comment about failures becoming a null result stays true for both callers.

A test should pin down three things. The full listing's count and items are unchanged for a unit with a principal, a false and a null-flag link. The secondary listing's total and items exclude exactly the principal link and include the null-flag one. Paging the secondary list across two pages never returns the principal link and keeps the first-use total. It is also worth asserting that after `setStructuraPrincipala` moves the flag and the session flushes, the link that lost the flag appears in the secondary listing and the new principal no longer does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AsocUnitateStructura links between a teaching unit and its structures, using
  * the same paged HQL read, per-item saveOrUpdate and cached class lookup pattern. It also finds
- * the unit's principal structure, and moves the principal flag by clearing it on every current
- * principal row of the unit before setting it on the chosen link. Those flag changes on loaded
+ * the unit's principal structure, pages the unit's secondary (non-principal) links on their own,
+ * and moves the principal flag by clearing it on every current principal row of the unit before
+ * setting it on the chosen link. Those flag changes on loaded
  * entities reach the database when the session flushes.
  */
 package ro.dalviro.bdne.server.dao.unitate.suport;
@@ -22,14 +23,38 @@
 
 public class StructuraUnitateDAOImpl extends GenericDAOImpl implements
         StructuraUnitateDAO {
+    // Selects the links of one unit; the unit id (or a named parameter) follows the "= "
+    private static final String HQL_STRUCTURI_UNITATE =
+            "from AsocUnitateStructura a where a.unitateInvatamantCore.idUnitateInvatamant = ";
+
+    // Principal flag conditions; the secondary one is the exact complement of the principal one,
+    // so a link whose flag is null counts as secondary
+    private static final String HQL_PRINCIPALA = " and a.principal = 1";
+    private static final String HQL_SECUNDARA = " and (a.principal is null or a.principal <> 1)";
+
     public Pagina getStructuriUnitate(Pagina pagina, long idUnitate) {
+        String hqlQuery = new StringBuffer().append(HQL_STRUCTURI_UNITATE).append(
+                new Long(idUnitate)).toString();
+
+        return getPaginaStructuri(pagina, hqlQuery);
+    }
+
+    /**
+     * Returns one page of the unit's links that are not principal, with a total that counts only
+     * those links. Paging, counting and failure handling are the same as for getStructuriUnitate.
+     */
+    public Pagina getStructuriSecundareUnitate(Pagina pagina, long idUnitate) {
+        String hqlQuery = new StringBuffer().append(HQL_STRUCTURI_UNITATE).append(
+                new Long(idUnitate)).append(HQL_SECUNDARA).toString();
+
+        return getPaginaStructuri(pagina, hqlQuery);
+    }
+
+    // Runs a paged read of the given HQL into the Pagina, counting the total on its first use
+    private Pagina getPaginaStructuri(Pagina pagina, String hqlQuery) {
         Query querySelect, queryCount;
 
         try {
-            String hqlQuery = new StringBuffer().append(
-                    "from AsocUnitateStructura a where a.unitateInvatamantCore.idUnitateInvatamant = ").append(
-                    new Long(idUnitate)).toString();
-
             Session session = SessionFactoryUtils.getSession(this.getHibernateTemplate().getSessionFactory(), true);
 
             if (pagina.isFirstUsed()) {
@@ -42,7 +67,7 @@
 
             querySelect = this.getHibernateTemplate().createQuery(session, hqlQuery);
             querySelect.setFirstResult((int)pagina.getStartIndex());
-            // Example: start index 0 and capacity 25 return the first 25 links of the unit.
+            // Example: start index 0 and capacity 25 return the first 25 links matched by the query.
             querySelect.setMaxResults((int)pagina.getCapacitate());
 
             List listResult;
@@ -86,7 +111,8 @@
     public AsocUnitateStructura getStructuraPrincipala(long id) {
         // Expects the unit to have a principal link; an empty result makes get(0) throw, and with
         // several matches the first returned is used.
-        List l = getHibernateTemplate().findByNamedParam("from AsocUnitateStructura a where a.unitateInvatamantCore.idUnitateInvatamant = :idUnitateInvatamant and a.principal = 1", "idUnitateInvatamant", new Long(id));
+        List l = getHibernateTemplate().findByNamedParam(HQL_STRUCTURI_UNITATE + ":idUnitateInvatamant" + HQL_PRINCIPALA,
+                "idUnitateInvatamant", new Long(id));
 
         return (AsocUnitateStructura) l.get(0);
     }
@@ -99,7 +125,8 @@
                     asocUnitateStructuraClass, new Long(id));
         // The unit's current principal structure stops being principal; the change is written at
         // the flush.
-        List l = getHibernateTemplate().findByNamedParam("from AsocUnitateStructura a where a.unitateInvatamantCore.idUnitateInvatamant = :idUnitateInvatamant and a.principal = 1", "idUnitateInvatamant", structura.getUnitateInvatamantCore().getIdUnitateInvatamant());
+        List l = getHibernateTemplate().findByNamedParam(HQL_STRUCTURI_UNITATE + ":idUnitateInvatamant" + HQL_PRINCIPALA,
+                "idUnitateInvatamant", structura.getUnitateInvatamantCore().getIdUnitateInvatamant());
         // Clearing runs before the chosen link is set, so if it was already principal it ends with
         // TRUE rather than FALSE.
         for (int i = 0; i < l.size(); i++)
